Let a new database template be aimed at a directory. Today a template path that ends in the file separator is stored exactly as given, so the chosen template name is lost and the settings end up with no file to write. Such a path, or such a name, should place the template inside that directory, under the given name or otherwise the usual default one. All other paths must resolve as they do now.

The path resolution treats any non-blank path as the complete location of the template. The default directory is joined with the name only when the path is null or blank; in every other case the path goes unchanged into setPath. The comment just after that says only the path is written back and that transition later derives the bean's name from it. So whatever name was supplied next to a directory path has no influence on the result, and the name is later taken from a path that contains no file name of its own.

With the path "/u01/templates/" and the name "sales" on a platform whose separator is a slash, the present lines store "/u01/templates/" and "sales" disappears. After the change the stored path is "/u01/templates/sales". The other way in is a name that itself carries a directory: with no path and the name "/u01/templates/", the name is copied into the path and getFileName is asked for a file name that the text doesn't have. There I use defaultTemplateName instead, so the result is "/u01/templates/" followed by that default name. A name such as "/u01/templates/sales" still goes through getFileName, and its path is still the full text.

I considered asking the file system whether the path is an existing directory. That would make the answer depend on the state of the disk, and it would alter a path like "/u01/templates", which today is stored as it stands even if a directory of that name happens to exist. A trailing separator is an explicit statement by the user, and it leaves paths without one alone. The check is needed for both the name and the path, so it belongs in one small private method, which keeps the two decisions from drifting apart.

Some combinations deserve care. A directory path together with a directory-like name, say "/a/" and "/x/y/", gives the default name inside "/a/", because an explicit path still wins over the one carried in the name. Blanks around a directory path are trimmed before joining, otherwise "/a/ " would yield a file name with a leading space; full file paths are not trimmed, as now. The root directory needs no special case, since "/" plus "sales" is "/sales". I test only File.separator, the same constant already used to build the default path, so a forward slash at the end of a path on Windows is not recognised as a directory marker.

Tests should pin the stored path for a directory path with a plain name, a directory path without a name, and a directory given only through the name. They should also hold the unchanged cases: a full file path is stored verbatim, and a missing path still resolves into the default template directory.

@@ -49,7 +49,13 @@
                 if (null == templatePath || templatePath.trim().isEmpty()) {
                     templatePath = templateName;
                 }
-                templateName = DBStorageLocationHelper.getFileName(templateName);
+                // A name that stops at a directory holds no file name, so the default name is
+                // used for the file.
+                if (isDirectoryPath(templateName)) {
+                    templateName = defaultTemplateName;
+                } else {
+                    templateName = DBStorageLocationHelper.getFileName(templateName);
+                }
             }
             // With no path given, the default template directory for the current Oracle home is
             // joined with the name.
@@ -58,6 +64,10 @@
                         TemplateUtil.getInstance().getTemplateCreationDefaultDir(DBCAHome.getInstance()
                                                                                          .getHome())
                         + File.separator + templateName;
+            } else if (isDirectoryPath(templatePath)) {
+                // The path names only the target directory and already ends with the separator,
+                // so the name is appended to it directly.
+                templatePath = templatePath.trim() + templateName;
             }
             // Only the path is written back; transition later derives the bean's name from this
             // path.
@@ -76,6 +86,19 @@
         AssistantPropertyChangeSupport.getInstance()
                                       .firePropertyChange("oracle.assistants.dbca.templateCreationSettings",
                                                           null, templateCreationSettings);
+    }
+
+    /**
+     * Tells whether the given location explicitly names a directory, that is, whether it ends with
+     * the file separator. The file system is not consulted, so a location without the trailing
+     * separator is always taken as the template file itself.
+     *
+     * @param location the template path or name as supplied, not null
+     * @return true if the location ends with the file separator, ignoring surrounding blanks
+     */
+    private boolean isDirectoryPath(String location)
+    {
+        return location.trim().endsWith(File.separator);
     }
 
     public Route transition(FlowContext flowContext)
